A worker can only be stopped as a whole. When one task hangs or is no longer wanted, the only way to interrupt it is to shut its worker down, which ends the thread along with the task.

Let a caller stop one given task held by a worker and keep the worker for later work. A task that has not begun to run should be canceled. A running one should get its interrupt handler and then an interrupt. The caller should learn whether the stop reached the task. The interrupt must never leak into completion handlers or a later task. Shutdown stays as it is.

The worker knows which task it was handed (`task`) and which one it is running (`current`), but the only operation that acts on them from outside is `shutdown`. That sets `status` to 0 and interrupts the thread, and the loop in `run` goes on only while `status` is not 0. Stopping one stuck task therefore costs the whole worker. I want an operation that takes a task, finds out whether this worker holds it, and stops only that.

I add `stopTask(task)`, which returns a Boolean. If the task is still in the hand-over slot, I take it out under `lock` and pass it to the existing `cancel`. If the worker has already picked it up, I call `onInterrupt` and then interrupt the thread. The handler runs outside the lock, because it is foreign code and may block. Any other task gives false. I compare by identity, since the question is about this very object.

The simplest version would check `current === task` and call `interrupt()`. That is not enough, because `current` is set before `onStart` and is not cleared right after `task.run()` returns. A stop arriving late would interrupt a completion handler. So I keep a separate `stoppable` reference that is dropped as soon as `run()` returns. I do not shorten the life of `current` instead, because `shutdown` takes its running task from there and would then treat a task inside its handlers differently from today.

The second hazard is a leftover interrupt flag. A task that never blocks ignores the interrupt and returns normally with the flag still set, and the next blocking call on the thread would pay for it. `endStop` clears the flag, but only when `stopped` says that a stop request set it and `status` is not 0. The first condition leaves alone a flag the task raised itself; the second keeps the interrupt of `shutdown`. As `shutdown` sets the status under the same lock before it interrupts, a nonzero status seen there means its interrupt has not been sent yet.

Because the handler runs unlocked, the task may finish meanwhile and the worker may move on. I therefore check `stoppable === task` again under the lock right before interrupting, and `endStop` takes the same lock, so no stop can hit a later task. In that race the method still returns true: the handler was called, and it may be what made the task finish.

There are two early moments to cover. Between leaving the hand-over slot and being recorded in `process`, a task is in neither `task` nor `current`, so a stop would wrongly get false; I set `stoppable` already in `takeTask`. Tasks coming from the executor's queue get it in `process`. And if the interrupt lands before or during `onStart`, a purely computing task would run to its end regardless, so after `onStart` I check `stopped` and cancel the task just as when the handler returns true.

Take a task that sleeps for 60000 ms. Today the way to break the sleep is `shutdown`: status becomes 0 and the worker is gone. With `stopTask` the sleep throws `InterruptedException`, `error` is not null, the task goes the error way as any failing one does, and status stays 2 until the loop frees the worker. Take instead a loop that ignores interrupts and returns: `error` is null, the state becomes SUCCESS, and the flag is cleared before any completion handler runs.

`Executor` creates the workers and hands them tasks; offering this to its users is a separate step, and existing calls to `setTask` and `shutdown` need no change. Tests should pin a sleeping task being stopped and a second task then running on the same worker, a clean interrupt flag in `onComplete` after an ignored interrupt, a stop during `onStart` leading to `onCancel` without a run, and false for an unknown task. Stopping a task still in the slot should also be tested, with the worker becoming free again afterwards, which the loop probably does by itself.

@@ -25,6 +25,12 @@
     // Task being run
     private var current: Task? = null
 
+    // Task a stop request can still reach: from being taken until its run returns
+    private var stoppable: Task? = null
+
+    // Whether a stop request interrupted the stoppable task
+    private var stopped = false
+
     /**
      * Hands the task to a free worker
      * @return false if the worker is busy
@@ -42,6 +48,34 @@
         }
     }
 
+    /**
+     * Stops one task and keeps the worker
+     * A task not running yet is canceled, a running one gets onInterrupt and then an interrupt
+     * @return false if the worker does not hold the task or its run is over
+     */
+    fun stopTask(task: Task): Boolean {
+        val pending = synchronized(lock) {
+            when {
+                this.task === task -> true.also { this.task = null }
+                stoppable === task -> false
+                else -> return false
+            }
+        }
+        if (pending) {
+            cancel(task)
+            return true
+        }
+        call { task.onInterrupt?.invoke(task) }
+        synchronized(lock) {
+            // The run may have ended during the handler
+            if (stoppable === task) {
+                stopped = true
+                interrupt()
+            }
+        }
+        return true
+    }
+
     fun shutdown() {
         val (pending, running) = synchronized(lock) {
             status.set(0)
@@ -50,6 +84,13 @@
         pending?.let { cancel(it) }
         running?.let { call { it.onInterrupt?.invoke(it) } }
         interrupt()
+    }
+
+    // Closes the task to stop requests and clears their interrupt, but never the one of shutdown
+    private fun endStop() = synchronized(lock) {
+        stoppable = null
+        if (stopped && status.get() != 0) Thread.interrupted()
+        stopped = false
     }
 
     override fun run() {
@@ -75,23 +116,37 @@
                 lock.wait(checkTimeout)
             } catch (e: InterruptedException) { }
         }
-        task.also { task = null }
+        task.also {
+            task = null
+            stoppable = it
+        }
     }
 
     private fun process(task: Task) {
-        if (!synchronized(lock) { (status.get() != 0).also { if (it) current = task } }) {
+        val accepted = synchronized(lock) {
+            (status.get() != 0).also {
+                if (it) {
+                    current = task
+                    stoppable = task
+                }
+            }
+        }
+        if (!accepted) {
             cancel(task)
             return
         }
         task.state = Task.State.PROCESSING
         logger?.invoke("Start: $task", null)
-        if (call { task.onStart?.invoke(task) } == true) {
+        val refused = call { task.onStart?.invoke(task) } == true
+        if (refused || synchronized(lock) { stopped }) {
+            endStop()
             cancel(task)
         } else {
             val error = try {
                 task.run()
                 null
             } catch (e: Throwable) { e }
+            endStop()
             logger?.invoke("End: $task", error)
             if (error == null) {
                 task.state = Task.State.SUCCESS
